Full-screen animations in a theme can only be layered through their gravity: BOTTOM draws beneath the face animations and every other gravity draws above them. A theme that wants a non-bottom animation behind the face, or a bottom one in front, cannot say so. Themes need an explicit per-entry layering choice.

In the full_screen loop, the only thing that sets the layer flag is the gravity switch. When an entry has a gravity key, the value is upper-cased, turned into a Frame_Gravity, and the switch sets setTop_screen_animation to false for BOTTOM and true for TOP and everything else. Without a gravity key, the flag keeps whatever FrameAnimation starts with. So layer and placement are tied together: an entry cannot be placed with one gravity and drawn on the other side of the face layer. That is a limit for themes, for example a background effect placed at the top of the screen but drawn behind the faces.

I want to add an optional boolean top_screen key to each full_screen entry and apply it after the gravity block, so it wins over whatever gravity chose. I considered adding a pseudo-gravity value instead, but that would mix layering into the placement enum and still not let a BOTTOM animation sit above the faces. A separate key keeps gravity meaning placement only and follows the file's existing pattern of optional keys read with has() and then a typed getter. Face animation entries do not need it because they are not layered this way.

Entries that omit top_screen behave exactly as they do now. A top_screen value that is neither a boolean nor the string "true" or "false" makes getBoolean throw JSONException. The outer catch then turns it into a null result, the same as any other badly typed key. The comment in the gravity switch should say that an explicit key overrides it, and the new lines get their own short comment. A test should load a theme whose full-screen entries combine a gravity with a top_screen value and check the resulting flag. It should also check that an entry without the key still follows the gravity rules.

Here are two examples. An entry with gravity "top" and top_screen false is drawn above the faces today, because the key is ignored and TOP sets true. With the new code it is false and is drawn beneath them. An entry with gravity "bottom" and no top_screen gives false both today and afterwards.

@@ -309,7 +309,8 @@
                         gifAnim.setFrame_gravity(frame_gravity);
                         // BOTTOM marks the animation to be drawn beneath the face animations; TOP
                         // and every other gravity mark it to be drawn above them. Without a
-                        // gravity key, the top flag keeps FrameAnimation's default.
+                        // gravity key, the top flag keeps FrameAnimation's default. An explicit
+                        // top_screen key, read below, overrides whatever gravity chose here.
                         switch (frame_gravity) {
                             case TOP:
                                 gifAnim.setTop_screen_animation(true);
@@ -322,6 +323,12 @@
                                 break;
                         }
                     }
+                    // Optional top_screen separates layering from placement: false draws the
+                    // animation beneath the face animations and true above them, whatever its
+                    // gravity. It is applied after gravity so that it takes precedence.
+                    if (animation.has("top_screen")) {
+                        gifAnim.setTop_screen_animation(animation.getBoolean("top_screen"));
+                    }
                     gifAnim.setFolderName(animation.getString("folder_name"));
                     gifAnim.setFolderPath(animation.getString("folder_path"));
                     frameAnimations.add(gifAnim);
